Monster behaviour that decides fights and respawns leaves no trace. Damage from a hit goes through defense, random scaling and a minimum of one. Dead monsters revive against a threshold that is redrawn every turn. Monsters also level up on a rare roll. When a fight or respawn looks wrong, nothing shows what numbers were used.

I want opt-in diagnostic logging for these moments: creation stats, each hit, revival with its timing and new drop, regeneration, and level-ups. Messages should be plain text, not the HTML used for the game log. Gameplay and saved games must stay exactly as they are.

Several methods in this class make numeric decisions that a player never sees in detail. `hit` subtracts `getDefense()` from the incoming damage. It then scales the rest to between 75% and just under 125%, truncates, and forces anything at or below zero up to 1. `tick` revives dead non-boss monsters once `turnLong - getTurnMonsterKilled()` reaches `75 + RandomUtils.getRandomTwenty()`. That random part is drawn inline inside the comparison, so the threshold that applied on a given turn is gone as soon as the expression is evaluated. `tick` also regenerates living monsters and, on a roll of `getRandomHundred() <= 1`, bumps `level`. Because attack, defense, speed and gold are all computed from `level` in their getters, that bump silently changes every combat number. None of this writes anything anywhere.

The only text the class produces is the HTML markup from `toString` and `print`, and that is meant for the player. Reusing it for diagnostics would bury the useful numbers in font tags. It would also tie the logging to whether the monster has been considered, since `toString` hides the level until then. So I want a separate plain-text description: name, id, level and current health. I will put it in a small private helper so every message identifies the monster the same way.

For the logging mechanism, the file has no logger today. The standard `java.util.logging` package needs no new dependency, and on Android it is routed to the platform log. I will hold a `private static final Logger` on the class. Being static, it is not part of the serialized state of a `Monster`, so saved games keep the same fields. Every message sits behind `isLoggable`, at `Level.FINE` for events and `Level.FINEST` for per-turn regeneration. With the default configuration nothing is printed and no strings are built during normal play.

In the constructor I will log the computed stats after `setBoss`: scaled attack, defense and speed from the getters, the fixed `experienceGiven`, `getGoldGiven()` and the boss flag. This pins down the starting point that later level-ups move away from. Take a monster whose data has a gold multiplier of 3, created at level 4. It stores 15 and reports gold 60, and the log line will show 60, matching what `Player` will later add on a kill.

In `hit` I will keep the incoming value and read `getDefense()` into a local before the subtraction. The method still calls `getDefense()` exactly once and does the same arithmetic. After `setHealth` I will log incoming damage, defense, final damage and whether the monster is now dead. For example, `hit(20)` against defense 8 returns a value from 9 to 14 today and records nothing. With the change it returns the same range and, with FINE enabled, logs incoming 20, defense 8 and the dealt value. A `hit(5)` against defense 8 gives -3, which is scaled and then forced to 1. The log makes that visible as dealt 1 against incoming 5. Otherwise that case looks like a bug in combat.

In `tick` the revival comparison needs one structural change so the threshold can be reported. I will compute `turnsSinceKill` and `revivalThreshold` into locals inside the outer condition, then compare them. `getRandomTwenty()` is still drawn exactly once per tick, and only when the monster has a recorded kill turn, is dead and is not a boss, just as now. The comment about the random part being redrawn on every tick stays true. I will log before `setHealth(100)`, so the message shows the pre-revival health, which may be negative because `hit` does not clamp. After the drop roll I will log the resulting drop or "none". Suppose a monster was killed at turn 100 and the draw gives a threshold of 90. At turn 180 it stays dead and nothing is logged. At turn 200, 100 turns have passed, it revives, and the log shows 100 against 90.

For regeneration I will remember the health before `increaseHealth(RandomUtils.getRandomTen())` and log the before and after values at FINEST. It runs every turn for every wounded monster, so it should not appear at FINE. The level-up branch gets a FINE message with the old level and the player's level. That explains why a monster that was level 3 can suddenly hit harder at level 4.

Edge cases are few. `itemDropped` may be null after revival, so the drop message branches on null rather than calling `toString` on it. `name` and `id` come from the data and are probably never null, but plain string concatenation tolerates null anyway. Logging must never throw or change control flow, and every log call is a side-effect-free read of fields and getters. `getAttack`, `getDefense`, `getSpeed` and `getGoldGiven` just combine stored values with the level, so calling them again for the creation message does not change state. Callers see nothing different: `hit` returns the same values, `toString` and `print` are untouched, and no public names change.

A test should pin down that behaviour is unchanged with a handler attached at FINE. Under a fixed random source, `hit` should return the same damage and leave the same health as without logging. A revival should occur on exactly the same turn. A test can also attach a capturing handler to the class's logger and check three things. A hit against higher defense records dealt 1. A boss never produces a revival message. A monster without a recorded kill turn produces no revival message either.

@@ -27,9 +27,15 @@
 import com.wellerex.randomadventureroguelike.game.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A monster found at a location.
 public class Monster extends LocationContent implements Serializable {
+
+    // Diagnostics for creation, damage, revival, regeneration and level-ups. Static, so it is not
+    // part of a monster's serialized state.
+    private static final Logger LOGGER = Logger.getLogger(Monster.class.getName());
 
     // ID of the monster data this monster was created from.
     private String id;
@@ -123,6 +129,19 @@
 
         // Boss monsters are never revived by tick.
         this.setBoss(isBossBool);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " created: attack=" + getAttack() + ", defense=" + getDefense()
+                + ", speed=" + getSpeed() + ", experience=" + experienceGiven + ", gold=" + getGoldGiven()
+                + ", boss=" + isBossBool);
+        }
+    }
+
+    /**
+     * Plain-text identification for log messages, without the HTML markup toString produces.
+     */
+    private String describe() {
+        return name + " [" + id + ", level " + level + ", health " + health + "]";
     }
 
     public int getAttack() {
@@ -144,9 +163,11 @@
      * @return the final damage points the monster receives
      */
     public int hit(int damage) {
+        int incomingDamage = damage;
+        int defenseApplied = this.getDefense();
         // Defense is taken off before the random scaling. The result can be zero or negative when
         // defense is at least the incoming damage.
-        damage = damage - this.getDefense();
+        damage = damage - defenseApplied;
 
         // Scales the remaining damage to between 75% and just under 125%, then truncates. For
         // example, 20 damage against defense 8 leaves 12, which becomes 9 plus up to almost 6, so
@@ -161,6 +182,10 @@
         // Not clamped, so health may go negative. isDead and isAlive both treat any value at or
         // below zero as dead.
         this.setHealth(this.getHealth() - (damage));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " hit: incoming=" + incomingDamage + ", defense=" + defenseApplied
+                + ", dealt=" + damage + (this.isDead() ? ", now dead" : ""));
+        }
         return damage;
     }
 
@@ -474,7 +499,13 @@
         if (this.getTurnMonsterKilled() > 0 && this.isDead() && !this.isBoss()) {
             // The random part is drawn again on every tick, so the exact revival turn varies from
             // check to check.
-            if ((turnLong - this.getTurnMonsterKilled()) >= (75 + RandomUtils.getRandomTwenty())) {
+            long turnsSinceKill = turnLong - this.getTurnMonsterKilled();
+            int revivalThreshold = 75 + RandomUtils.getRandomTwenty();
+            if (turnsSinceKill >= revivalThreshold) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " revives on turn " + turnLong + " after " + turnsSinceKill
+                        + " turns (threshold " + revivalThreshold + ")");
+                }
                 this.setHealth(100);
                 // Writes the current turn into the kill-turn field, keeping it above zero so this
                 // branch stays active after revival.
@@ -487,15 +518,27 @@
                 } else {
                     this.setItemDropped(null);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " drop after revival: "
+                        + (this.itemDropped == null ? "none" : this.itemDropped.toString()));
+                }
             }
         } else if (this.isAlive() && this.getHealth() < 100) {
+            int healthBefore = this.health;
             this.increaseHealth(RandomUtils.getRandomTen());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + " regenerates from " + healthBefore);
+            }
         }
         // Rarely level up the monster by 1 if below the player's level and not on the first island
         if (this.level < activity.getGame().getPlayer().getLevel() && RandomUtils.getRandomHundred() <= 1 && !activity.getGame().getPlayer().getIsland().isFirstIsland()) {
             // A level-up raises attack, defense, speed and gold through their getters, but not
             // experience.
             this.level++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " levels up from " + (this.level - 1) + " (player level "
+                    + activity.getGame().getPlayer().getLevel() + ")");
+            }
         }
     }
 
